The chat date helpers offer one formatter per kind of label: time only, yesterday, weekday, date with time, and date only. Nothing here decides which label a given message time should get. So every chat list has to work out on its own how many calendar days lie between the message and now. It also has to convert the platform's day-of-week numbering into the numbering the weekday formatter expects. Both are easy to get wrong around midnight, at year ends and on Sundays. The helper should choose the right label itself, from the message time and the current time.

The class is a set of static formatters for chat timestamps. Four of them take a language code and a date and pick a pattern from a long switch on the language's hash. formatChatTime gives a time, formatYesterdayTime wraps a time in the yesterday string, formatTimeOfDay puts a date part in front of the chat time, and formatShortDate returns one formatted value with no time after it. formatWeekdayTime takes an extra int and puts a localized weekday name in front of the chat time. There is also formatRelativeDate. It compares two dates and returns a time for the same day, the plain yesterday string for the day before, or the system date format for anything else.

What is missing is the step that ties them together. Both chat adapters call all five label formatters, which means each of them decides which bucket a message falls into. That involves calendar arithmetic that has nothing to do with the adapters. formatRelativeDate already contains a small version of that logic, but only for two buckets, and it is written against the deprecated getYear, getMonth and getDate getters mixed with a Calendar for the previous day.

The weekday argument is the most fragile part of the current surface. formatWeekdayTime maps 1 to Monday through 6 to Saturday and sends every other value to Sunday. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7. A caller that passes the Calendar value straight through gets Monday for a Sunday message, Tuesday for a Monday message, and so on, and a Saturday message (7) falls into the default branch and shows as Sunday. Nothing in the method says which numbering it expects, so a conversion has to be done correctly, by hand, at every call site.

I want one public entry point that takes the language, the message date and the current date, and returns the finished label. The order of the buckets follows the formatters that exist. A message from the same calendar day gets formatChatTime. The day before gets formatYesterdayTime. Two to six days back gets formatWeekdayTime with the correctly converted weekday. Anything else in the current year gets formatTimeOfDay. Everything else gets formatShortDate. Taking the current date as a parameter, rather than reading the clock inside, keeps the method deterministic, so the bucket boundaries can be tested.

The heart of it is counting calendar days between the two instants. Subtracting milliseconds and dividing by a day length is the obvious shortcut, and it is wrong twice over. A message at 23:50 and a current time of 00:10 are twenty minutes apart but one calendar day apart. And on daylight-saving transition days a calendar day is 23 or 25 hours long, so division drifts by one at the edges. Instead I take a clone of the current Calendar and step it back one DAY_OF_MONTH at a time, at most RECENT_DAY_COUNT times, which is seven. At each step I compare YEAR and DAY_OF_YEAR with the message's Calendar. Calendar.add keeps the wall-clock time across transitions and rolls months and years correctly, so the comparison always looks at real calendar days. If no step matches, the helper returns -1. That covers both messages older than six days and messages on a later day than now.

Future timestamps deserve a decision rather than an accident. A message stamped a little ahead of the device clock on the same day still matches at step zero and shows just the time, which is what a user expects. A message on a later day never matches. It falls through to the year comparison, so it gets the date-with-time or date-only form and never a misleading yesterday or weekday label. I say this in the new method's comment so nobody "fixes" it later.

The weekday conversion becomes a private helper that subtracts Calendar.SUNDAY from the DAY_OF_WEEK value. Monday (2) becomes 1, Saturday (7) becomes 6, and Sunday (1) becomes 0. Zero lands in the default branch of formatWeekdayTime, which is the Sunday string. So all seven days reach the intended label without touching the existing switch, and callers that already pass 1 to 6 and something else for Sunday keep getting exactly what they get today.

formatRelativeDate should use the same day counting rather than keep its own variant. Its results must not change. The old same-day test compares year, month and day of month, which matches exactly when YEAR and DAY_OF_YEAR match. The old yesterday test compares against date2 moved back one DAY_OF_MONTH, which is step one of the new walk. Date's deprecated getters and Calendar.getInstance both work in the default time zone, so the two agree on which day an instant belongs to. The method stays synchronized, keeps returning timeFormat, the yesterday resource or systemDateFormat, and its comment about month and year boundaries goes, because the shared helper now handles them.

Here is how this works on real dates. Take now as Wednesday 10 January 2024 at 09:00 and a message from Sunday 7 January 2024 at 18:00. Today an adapter has to compute the distance and the weekday index itself. With the new method, the walk matches at step 3, that is in the two-to-six range, and DAY_OF_WEEK is SUNDAY (1), giving index 0, so the label comes from formatWeekdayTime with the Sunday string. If that same Calendar value were passed unconverted to formatWeekdayTime, as it can be today, the result would read Monday.

A second example is the year boundary. Take a message at 31 December 2023, 23:50 and now at 1 January 2024, 00:10. Under the present formatRelativeDate, the previous day of date2 is 31 December 2023, the year, month and day match, and the result is the yesterday string. Under the new lines the walk matches at step one and gives the same string. The new formatMessageTime returns formatYesterdayTime for the pair. If the same message were viewed on 8 January 2024, no step in the seven-day walk would match, and the years differ, so it would fall to formatShortDate.

I also document the existing formatters with the bucket each one serves. The weekday method gets the numbering it expects stated in its comment, since that is exactly the contract that is easy to break. These comments describe only what the switches and return statements already do. None of the formatters change, and neither do the public fields that other code formats with directly, such as dateFormat and timeFormat.

No new imports are needed, because Calendar and Date are already imported. The new constant is private, and so are the two day helpers, so nothing beyond the single entry point joins the public surface. The adapters probably can switch to the new method afterwards and drop their own day arithmetic, but their current calls keep compiling and behaving as before.

Tests should pin each boundary with a fixed current date. Same day just after midnight should give the chat time, and 23:59 the previous evening the yesterday label. Six days back should give a weekday and seven days back should not. A Sunday and a Saturday message should get their own names. A message on 31 December seen on 1 January should get the yesterday label, one from a later day should not get a weekday, and one from an earlier year should get the short date. For formatRelativeDate, the same pairs should produce the same three outcomes as before, including the year rollover.

@@ -34,6 +34,9 @@
     public static final SimpleDateFormat olderDateFormat;
     public static final SimpleDateFormat recentTimeFormat;
     public static final SimpleDateFormat weekRangeFormat;
+
+    /** Number of calendar days, counting today, that are labelled relative to today rather than by date. */
+    private static final int RECENT_DAY_COUNT = 7;
 
     static {
         dateFormat = new SimpleDateFormat(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -71,6 +74,9 @@
         weekRangeFormat.applyPattern(weekRangeFormat.toLocalizedPattern());
     }
 
+    /**
+     * Time of day only. Used by {@link #formatMessageTime} for messages from the same calendar day.
+     */
     public static String formatChatTime(String language, Date date) {
         if (TextUtils.isEmpty(language)) {
             language = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -161,6 +167,13 @@
         return index != 0 && index != 1 && index != 2 && index != 3 && index != 4 ? shortTimeFormat.format(date) : longTimeFormat.format(date);
     }
 
+    /**
+     * Weekday name followed by the time of day. Used by {@link #formatMessageTime} for messages
+     * from two to six calendar days back.
+     *
+     * @param day 1 for Monday through 6 for Saturday; any other value is shown as Sunday.
+     *            This is not the {@link Calendar#DAY_OF_WEEK} numbering.
+     */
     public static String formatWeekdayTime(String language, Date date, int day) {
         String weekday;
         switch (day) {
@@ -189,6 +202,10 @@
         return weekday + " " + formatChatTime(language, date);
     }
 
+    /**
+     * Date part followed by the time of day. Used by {@link #formatMessageTime} for messages
+     * from the current year that are too old, or too far ahead, for a relative label.
+     */
     public static String formatTimeOfDay(String language, Date date) {
         if (TextUtils.isEmpty(language)) {
             language = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -298,6 +315,9 @@
         return datePart + " " + formatChatTime(language, date);
     }
 
+    /**
+     * Date only. Used by {@link #formatMessageTime} for messages from a different year.
+     */
     public static String formatShortDate(String language, Date date) {
         if (TextUtils.isEmpty(language)) {
             language = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -408,6 +428,10 @@
         return result;
     }
 
+    /**
+     * Yesterday label with the time of day. Used by {@link #formatMessageTime} for messages
+     * from the previous calendar day.
+     */
     public static String formatYesterdayTime(String language, Date date) {
         if (TextUtils.isEmpty(language)) {
             language = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -501,16 +525,76 @@
     }
 
     public static synchronized String formatRelativeDate(Date date, Date date2) {
-        if (date.getYear() == date2.getYear() && date.getMonth() == date2.getMonth() && date.getDate() == date2.getDate()) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(date2);
+        int daysBefore = countDaysBefore(target, current);
+        if (daysBefore == 0) {
             return timeFormat.format(date);
         }
-        // the day before date2, so that month and year boundaries are handled
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.setTime(date2);
-        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-        if (date.getYear() == dayBefore.get(Calendar.YEAR) - 1900 && date.getMonth() == dayBefore.get(Calendar.MONTH) && date.getDate() == dayBefore.get(Calendar.DAY_OF_MONTH)) {
+        if (daysBefore == 1) {
             return ResourceManager.getInstance().getString(R.string.yesterday);
         }
         return systemDateFormat.format(date);
     }
+
+    /**
+     * Picks the label for a chat message sent at {@code date}, as seen at {@code now}.
+     * Messages from the same calendar day show only the time, messages from the previous day
+     * use the yesterday label, messages from two to six days back show the weekday, other
+     * messages from the current year show the date with the time, and anything else shows
+     * only the date. A message on a later calendar day than {@code now} never gets a
+     * yesterday or weekday label; it is treated like an older message of its year.
+     */
+    public static String formatMessageTime(String language, Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        int daysBefore = countDaysBefore(target, current);
+        if (daysBefore == 0) {
+            return formatChatTime(language, date);
+        }
+        if (daysBefore == 1) {
+            return formatYesterdayTime(language, date);
+        }
+        if (daysBefore > 1) {
+            return formatWeekdayTime(language, date, toWeekdayIndex(target.get(Calendar.DAY_OF_WEEK)));
+        }
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatTimeOfDay(language, date);
+        }
+        return formatShortDate(language, date);
+    }
+
+    /**
+     * Counts how many calendar days {@code target} lies before {@code current}, walking back
+     * day by day so that month and year boundaries and daylight saving changes are handled.
+     * Returns -1 when {@code target} is not within the last {@link #RECENT_DAY_COUNT} days,
+     * including when it lies on a later day than {@code current}.
+     */
+    private static int countDaysBefore(Calendar target, Calendar current) {
+        Calendar cursor = (Calendar) current.clone();
+        for (int days = 0; days < RECENT_DAY_COUNT; days++) {
+            if (isSameDay(target, cursor)) {
+                return days;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Converts a {@link Calendar#DAY_OF_WEEK} value into the numbering of
+     * {@link #formatWeekdayTime}: Monday becomes 1, Saturday 6 and Sunday 0.
+     */
+    private static int toWeekdayIndex(int calendarDayOfWeek) {
+        return calendarDayOfWeek - Calendar.SUNDAY;
+    }
 }
